When the order details cannot be loaded, the screen is a dead end. A failed request shows a brief toast, and a successful answer without a body shows nothing at all. In both cases the order fields stay unfilled, and the user has to leave and come back to try again. The screen itself should say that loading failed and let the user load the same order again from there, as often as needed. The shipping time and its label should not show while nothing is loaded. A successful load must look as it does today, and the failure toast stays.

The callback for the details request has two endings, and neither handles a missing order well. In `onFail` the progress dialog is dismissed, the code and message are logged, and a toast shows the message. Once the toast fades, nothing on the screen says that the load failed, and nothing in the callback sends the request again. The views simply keep whatever the layout gave them.

The other ending is quieter still. `onSuccess` dismisses the dialog, logs the response and then does all its work inside `if (response != null)`. There is no else branch, so a successful answer with a null body closes the dialog and leaves the user in front of unfilled fields without even a toast. For the user this is the same situation as a failure, so I want both to end in the same state.

There is a third, narrower case in the same lines. The result of `JSONUtils.fromJson` is used straight away through `info.prictureOne`. If the parser hands back null for a body that holds no order, that access throws. Whether it ever returns null depends on that helper, which I would still have to check, but treating a null result as "nothing loaded" costs nothing once a failed state exists. I do not try to catch exceptions from the parser; that is a separate question about the helper's contract.

The need, then, is a visible failed state with a way out of it. I put it in `idMyOrderAgoTv`, the view that normally receives `info.orderStatusCh`. It is the status text of the order, so "loading failed, tap to load again" is a natural thing for it to say while there is no status to show. It also needs no new layout resource, and the class already writes literal Chinese suffixes such as "积分" in code, so a literal text here fits the style.

The obvious alternative is a dialog with a retry button. I decide against it because a dialog needs a live window: if the user has already left when the failure arrives, showing one can throw, and one left open when the activity goes away leaks. That would bring in lifecycle handling that a text view does not need. An automatic retry is also possible, but it hides the failure, can hammer a server that is already struggling, and still needs an end state when it gives up.

The filling of the views moves out of the callback into `showDetails`, which takes the parsed `OrderDetailsInfo`. The callback then reads as a plain decision: parse if there is a body, show the details if there is an order, otherwise call `showLoadFailed`. The statements inside keep their order and their texts, including the "X " prefix on the quantity and the suffix on both scores. I also keep the centre crop and the fallback drawable for the picture as they are.

`showLoadFailed` does three things. It hides the shipping time and its label, it puts the failure text into the status line, and it attaches a click listener there. Hiding the pair follows the rule that the success path already applies when `expressTimeCh` is null: the label never appears without a value. Today a failure does not touch the two views, so they stay in whatever visibility the layout gives them. On a later success the existing branch sets both to visible again if the order has a shipping time, so hiding them does not get in the way of a recovery.

The listener has to clean up after itself before it loads again. It empties the text and removes the listener, so the line no longer claims a failure while a new attempt is running, and a second quick tap does not start a second request. There is a small trap here: `setOnClickListener` makes a view clickable even when it is passed null. So `setClickable(false)` has to come after it, otherwise the status of a loaded order would go on swallowing touches for no reason.

The order matters in one more way. The cleanup runs before `loadDetails()`, not after it. If the request layer reports a failure right away from inside the call, `showLoadFailed` runs last and its text and listener survive. With the two swapped, such a failure would be wiped out and the user would be back at an empty screen with no way on.

Take a failure with the message "网络异常" and the code "500". Under the present lines the dialog closes, the log gets "500 网络异常", the toast shows "网络异常", and that is all. Under the new lines those steps happen in the same order, and then the status line reads "加载失败，点击重新加载". A tap empties it and sends the request again, and if that fails too, the line returns with a fresh listener. The number of attempts has no limit, since each one needs a deliberate tap.

Now take a success with a null response. Today `response != null` is false and no view is touched. Afterwards `info` stays null and the same failure line appears, but without a toast, because there is no message to show and the line explains itself. For a normal order with a number of 2, a goods score of 500 and no shipping time, both versions show "X 2" and "500积分" and hide the shipping pair. After an earlier failure the status line is overwritten by `orderStatusCh` and no longer reacts to taps.

Callers are not affected. The list screen opens this activity with an ordinary intent, and the generated binding class only refers to it as its target; no bound field changes its name, type or id. The repeated request goes through the same `loadDetails` as the first one, which probably reads the stored `orderId`, so the retry asks for the same order without any extra state. The progress dialog should also appear for each attempt, as `onFail` mentions that it is opened in `onStart`.

One limit remains, and I accept it. The other fields are not blanked on failure; they keep the layout's own content. Since a retry is only offered when nothing has been loaded, there is never an earlier order's data on the screen that could be mistaken for a fresh result, so clearing them one by one would add noise without a benefit.

A test should drive the callback by hand. It should pin that `onFail` leaves the failure text and a clickable status line with both shipping views gone, and that a null response does the same. A tap should send exactly one further request and leave the line empty and not clickable. A success after that tap should show the status text and the shipping pair according to `expressTimeCh`, and a second failure should offer the tap again. A success on the first attempt should show the same field texts as now, which guards the move into `showDetails`.

@@ -2,7 +2,8 @@
  * Shows one order's details. It reads the "oId" extra passed in by the list screen, posts it to
  * order/getOrderListByOId.app and copies the parsed fields into the bound views. The progress
  * dialog is shown when the request starts and is dismissed on both success and failure. The
- * shipping-time row and its label are shown only when the response carries a shipping time.
+ * shipping-time row and its label are shown only when the response carries a shipping time. When
+ * no order could be loaded, the status line says so and a tap on it sends the request again.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
@@ -37,6 +38,7 @@
     /**
      * Views are filled by ButterKnife.bind in initWidget, after the content layout has been set.
      */
+    // Shows the order status, or the tap-to-reload text while no order could be loaded.
     @BindView(R.id.id_my_order_ago_tv)
     TextView          idMyOrderAgoTv;
     @BindView(R.id.id_my_order_name_tv)
@@ -75,6 +77,10 @@
      * The order id stays null until initWidget reads it from the intent.
      */
     private String orderId = null;
+    /**
+     * Shown in the status line when loading failed; a tap on that line loads the order again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
 
     @Override
     public void widgetClick(View v) {
@@ -114,39 +120,14 @@
                 // response body is null.
                 application.dismissProgressDialog();
                 LogUtil.info("=========orderDetails", response);
+                OrderDetailsInfo info = null;
                 if (response != null) {
-                    OrderDetailsInfo info = JSONUtils.fromJson(response, OrderDetailsInfo.class);
-                    // The order picture is loaded centre-cropped, and the logo_ drawable is shown
-                    // if the load fails.
-                    Glide.with(context)
-                            .load(info.prictureOne)
-                            .centerCrop()
-                            .error(R.drawable.logo_)
-                            .into(idHomeShopExchangeIv);
-                    idMyOrderAgoTv.setText(info.orderStatusCh);
-                    idMyOrderNameTv.setText(info.name);
-                    idMyOrderPhoneTv.setText(info.phone);
-                    idMyOrderAddressTv.setText(info.address);
-                    idHomeShopExchangeNameTv.setText(info.goodsName);
-                    // The quantity is prefixed with "X ", so a number of 2 shows as "X 2".
-                    idMyExchangeNumTv.setText("X " + info.number);
-                    // The score is shown with the 积分 suffix, so a goodsScore of 500 shows as
-                    // "500积分". The paid score below is formatted the same way.
-                    idMyOrderInteryTv.setText(info.goodsScore + "积分");
-
-                    idHomeExchangeXiaohaoTv.setText(info.payScore + "积分");
-                    idMyOrderOidTv.setText(info.oId);
-                    idMyOrderXiadanTv.setText(info.orderTimeCh);
-                    // The shipping time and its label are shown or hidden together, so the label
-                    // never appears without a value.
-                    if (info.expressTimeCh != null) {
-                        idMyOrderFahuoTv.setText(info.expressTimeCh);
-                        idMyOrderFahuoTv.setVisibility(View.VISIBLE);
-                        id_my_order_fahuo_tv_.setVisibility(View.VISIBLE);
-                    } else {
-                        idMyOrderFahuoTv.setVisibility(View.GONE);
-                        id_my_order_fahuo_tv_.setVisibility(View.GONE);
-                    }
+                    info = JSONUtils.fromJson(response, OrderDetailsInfo.class);
+                }
+                if (info != null) {
+                    showDetails(info);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -159,6 +140,63 @@
                 LogUtil.info("=========orderDetailsFai", code + " " + message);
                 // As on the list screen, the toast shows the message rather than the code.
                 CommonUtil.showToast(context, message);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order into the views.
+     */
+    private void showDetails(OrderDetailsInfo info) {
+        // The order picture is loaded centre-cropped, and the logo_ drawable is shown if the load
+        // fails.
+        Glide.with(context)
+                .load(info.prictureOne)
+                .centerCrop()
+                .error(R.drawable.logo_)
+                .into(idHomeShopExchangeIv);
+        idMyOrderAgoTv.setText(info.orderStatusCh);
+        idMyOrderNameTv.setText(info.name);
+        idMyOrderPhoneTv.setText(info.phone);
+        idMyOrderAddressTv.setText(info.address);
+        idHomeShopExchangeNameTv.setText(info.goodsName);
+        // The quantity is prefixed with "X ", so a number of 2 shows as "X 2".
+        idMyExchangeNumTv.setText("X " + info.number);
+        // The score is shown with the 积分 suffix, so a goodsScore of 500 shows as "500积分". The
+        // paid score below is formatted the same way.
+        idMyOrderInteryTv.setText(info.goodsScore + "积分");
+        idHomeExchangeXiaohaoTv.setText(info.payScore + "积分");
+        idMyOrderOidTv.setText(info.oId);
+        idMyOrderXiadanTv.setText(info.orderTimeCh);
+        // The shipping time and its label are shown or hidden together, so the label never
+        // appears without a value.
+        if (info.expressTimeCh != null) {
+            idMyOrderFahuoTv.setText(info.expressTimeCh);
+            idMyOrderFahuoTv.setVisibility(View.VISIBLE);
+            id_my_order_fahuo_tv_.setVisibility(View.VISIBLE);
+        } else {
+            idMyOrderFahuoTv.setVisibility(View.GONE);
+            id_my_order_fahuo_tv_.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says in the status line that no order was loaded, and loads it again on a tap there.
+     */
+    private void showLoadFailed() {
+        idMyOrderFahuoTv.setVisibility(View.GONE);
+        id_my_order_fahuo_tv_.setVisibility(View.GONE);
+        idMyOrderAgoTv.setText(LOAD_FAILED_TEXT);
+        idMyOrderAgoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idMyOrderAgoTv.setText("");
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                idMyOrderAgoTv.setOnClickListener(null);
+                idMyOrderAgoTv.setClickable(false);
+                loadDetails();
             }
         });
     }
